The drop-down tests only check one direction of each control: More opens the menu and the Menu key closes it. Nothing shows that the Menu key can open the drop-down from its closed start, that More can close it, or that the search screen's own drop-down closes again. Cover these so a one-way open or close is caught on both screens.

The one test method opens the lessons screen and checks that `dropdown_frag_fram` starts `View.GONE`. It clicks `More_tab` and sees it become `View.VISIBLE`, then dispatches a Menu key down event and sees it return to `View.GONE`. On the search screen it clicks `More_tab` once and checks for `View.VISIBLE`. The file's header comment says that More and the Menu key toggle the drop-down, but each control is only used in one direction. A version where More only opens and the Menu key only closes would pass. So would a search drop-down that More can open but never close.

I want a second test method for the reverse directions. It presses the Menu key on a freshly opened lessons screen and expects `VISIBLE`. It clicks More and expects `GONE`. It then presses the Menu key twice and expects `GONE` again, which shows the key really flips state instead of forcing one value. After that it opens search through `dropdown_search_btn` and `next(main)`. It checks that the search drop-down starts `GONE`, becomes `VISIBLE` after one More click, and is `GONE` after a second.

I keep this separate from the existing method instead of stretching it. That method also consumes the Like and Rate intents and walks into settings. Mixing more toggling into it would blur which step broke. The Menu key dispatch is now needed three times, so I add a small static helper next to `label` that sends a `KEYCODE_MENU` down event to an activity. I leave the existing inline dispatch alone so that method stays as it is.

The search screen probably reads the Menu key as well, but nothing here shows it. I test only the More tab there, the control the current method already relies on. I also don't check the search drop-down's item texts, since that screen may list its items differently. The closed start on search follows from the current method: one More click yields `VISIBLE`, and More toggles, so it must have started hidden.

Here is what each sequence gives. On a new lessons screen, Menu then More should read `VISIBLE` then `GONE`, followed by `GONE` after Menu, Menu. The current method never runs this order, so a Menu handler that always hides would pass today and fail the new test at its first assertion. On search, More then More should read `VISIBLE` then `GONE`. Today only the first value is checked.

@@ -28,6 +28,10 @@
         // Hidden captions become "-", so three labels read "Уроки - -" when only the lessons
         // caption shows.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    static void menuKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
     @Test
@@ -68,4 +72,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuKeyOpensTheDropDownAndMoreClosesIt() throws Exception {
+        MainActivity main = lessons("Russian");
+        View menu = main.findViewById(R.id.dropdown_frag_fram);
+        // The Menu key alone opens the drop-down from its closed start, and More closes it.
+        menuKey(main);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        main.findViewById(R.id.More_tab).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // Two Menu presses in a row come back to closed, so the key flips rather than forces.
+        menuKey(main);
+        menuKey(main);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // The search screen's own drop-down starts closed and More both opens and closes it.
+        main.findViewById(R.id.dropdown_search_btn).performClick();
+        Activity search = next(main);
+        View searchMenu = search.findViewById(R.id.dropdown_frag_fram);
+        assertEquals(View.GONE, searchMenu.getVisibility());
+        search.findViewById(R.id.More_tab).performClick();
+        assertEquals(View.VISIBLE, searchMenu.getVisibility());
+        search.findViewById(R.id.More_tab).performClick();
+        assertEquals(View.GONE, searchMenu.getVisibility());
+    }
 }
